Task time is counted for every task file that is open in a tab, not only for the file the user is looking at. Restored or background tabs keep accumulating time, so reported task totals are inflated. Only the file shown in an editor should be timed.

Today the editor subscription calls startFileTimeTracking from fileOpened for every opened file, whether or not that file ends up on screen. selectionChanged then ends the old file and starts the new one. Apart from a closed file, the old file is the only one whose interval is ever cut short. Any file opened in a background tab stays in fileStartTimeMap from the moment it was opened. When it is later selected, the skip-if-present check in startFileTimeTracking keeps its original start. So the time spent in other files is credited to it as well. At projectClosing every remaining entry is flushed, so background tabs add their full open duration to their task totals.

I want fileOpened to start timing a file only when the FileEditorManager it receives reports that file among its selected files. Files that are merely open are left to selectionChanged, which already starts the new file when the user switches to it. I will not remove the start from fileOpened entirely. The order in which fileOpened and selectionChanged fire for a freshly opened file is probably not something to rely on, and keeping a guarded start means a file that is already selected when fileOpened runs is timed either way. The skip-if-present check makes a second start from selectionChanged harmless. I will put the check in a small private helper that loops over getSelectedFiles and compares with equals.

Here is an example. Task files A, B and C belong to three different tasks. They are opened at t = 0 with A selected. The user switches to B at t = 300000 ms and closes the project at t = 600000 ms. Under the present code, A gets 300000, B gets 600000 because its interval started at 0, and C gets 600000 without ever being viewed. Under the new code, A gets 300000, B gets 300000 because it starts when selected, and C gets nothing.

Closing a file that was never timed stays a no-op, because endFileTimeTracking checks fileStartTimeMap.containsKey. Split editors still work, since getSelectedFiles returns the file of each visible split. A test should open two task files with only one selected, close the project, and check that only the selected file's task has time reported.

@@ -146,7 +146,11 @@
                     @Override
                     public void fileOpened(@NotNull FileEditorManager source, @NotNull VirtualFile file) {
                         CodeGymTasksProjectComponent.this.isActive.set(true);
-                        startFileTimeTracking(file);
+                        // Only a file shown in an editor right now is timed; a file opened in a
+                        // background tab starts its interval once selectionChanged selects it.
+                        if (isSelectedFile(source, file)) {
+                            startFileTimeTracking(file);
+                        }
                         // Listeners are attached to all editors that exist at this moment; an
                         // editor already handled keeps a single copy of each adapter.
                         addListenersToEditors();
@@ -303,6 +307,19 @@
     }
 
     /**
+     * True when the file is shown in one of the manager's selected editors, so tabs that are merely
+     * open in the background are not timed.
+     */
+    private boolean isSelectedFile(@NotNull FileEditorManager source, @NotNull VirtualFile file) {
+        for (VirtualFile selected : source.getSelectedFiles()) {
+            if (file.equals(selected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A file already being timed keeps its original start, so repeated open or select events do
      * not restart its interval.
      */
